The tip screen always shows its message in the same small type. Anyone who finds it hard to read has no way to enlarge it there, even though the whole purpose of the screen is to be read. Readers should be able to pinch with two fingers to make the message bigger and to shrink it again. The screen should open at today's size, never go below it, and stop at three times that size. The chosen size should survive the screen being recreated, for example on rotation. Selecting and copying text, and the back button, must keep working.

The message size is settled by one call, `tipText.setTextSize(12)`, made when the screen is created. The single-argument form of that method takes scaled pixels, so the system font preference is respected, but nothing after that moment changes the value. A reader who wants larger text on this screen alone has to change the font size of the whole device. For a screen that exists only to show a message, that is a real gap.

What I want is the gesture people already try on text: two fingers apart to enlarge, together to shrink. The platform has `ScaleGestureDetector` for this, so I do not need to compute finger distances myself. An alternative would be a pair of plus and minus buttons, but they would need new layout elements and texts and would take space on a screen that is otherwise only a title and a message. The gesture costs nothing visually.

The size becomes a field, `textSize`, starting at `MIN_TEXT_SIZE`, which is 12. That one constant serves as both the opening size and the lower bound, because 12 is already small and shrinking past it helps nobody. `MAX_TEXT_SIZE` is 36, beyond which a line would hold too few characters to read comfortably. The detector reports a factor relative to its last accepted report, so each step multiplies the current size and clamps the result. The clamped value is what I store, so pinching on past a limit does not build up a hidden surplus that has to be undone before the text responds again.

Two inputs show the difference. Take a fresh screen and a pinch whose reported factor is 1.5. Today the text stays at 12 whatever the fingers do. With the change, `textSize` becomes 12 times 1.5, which is 18, and the view is set to 18. If a further factor of 3 arrives, the product is 54 and the clamp holds it at 36. A factor of 0.5 from the opening size gives 6, which the clamp raises back to 12.

Where the touches are observed matters more than the arithmetic. A touch listener on `tipText` would only see fingers that land on the text, and a short message covers little of the screen. It would also sit in the path of the view's own selection handling. Watching in `dispatchTouchEvent` means the gesture works anywhere in the window, and the views still get every ordinary touch through the super call exactly as before.

Merely observing is not enough, though. The first finger of a pinch has already been delivered to some view, which may be waiting to start a long press or may be tracking a drag. If I simply stopped forwarding events, that view would be left with a gesture that never ends. So when the detector first reports that scaling is in progress, I send the views a copy of the event turned into `ACTION_CANCEL`, recycle the copy, and keep the rest of the gesture from them. The `pinching` flag holds until the next `ACTION_DOWN`, so the finger that stays down after the other lifts cannot start a selection or press the back button by accident.

There is one trap in the detector itself. From KitKat on it can also treat a double tap followed by a drag as a one-finger scale. On selectable text, a double tap picks a word and dragging extends the selection, so that shortcut would take over a gesture the reader needs for copying. I turn it off with `setQuickScaleEnabled(false)`, behind a version check because the method does not exist on older releases. Only a genuine two-finger pinch then changes the size.

Recreation has to be handled too, otherwise rotating the device would put an enlarged message back to 12. `onSaveInstanceState` writes the current size and `onCreate` reads it back before applying it, falling back to the smallest size if the key is absent. I keep this to instance state and do not store a lasting preference. A preference would make one pinch alter every later message, which is a bigger decision than this calls for. A newly opened tip therefore starts at 12.

The detector is built in `setListener`, next to the tip image being hidden, since that is where this class wires its interaction. The base class probably runs that hook during its own `onCreate`; the back button depends on the same thing, so the detector should be ready before any touch can arrive. Its callback touches `tipText` only when a pinch happens, well after the views are found.

Callers need no adjustment. The team selection screen opens this one with only a message extra, and it gets the same text at the same opening size. The one thing still to check by hand is a long message at 36, which can outgrow the window. A selectable text view normally scrolls its own content when its height is bounded, but whether the layout bounds it that way needs a look on a device.

A test should pin down that a fresh screen applies 12 scaled pixels, that a spreading two-finger sequence raises the size, and that a very wide one stops at 36. It should also pinch, save the state, recreate the screen from it and find the enlarged size again. Finally, a plain tap on the back button must still finish the screen, which guards the forwarding in `dispatchTouchEvent`.

@@ -2,12 +2,16 @@
  * Shows a text message passed in the intent extra "msg" in a selectable text view, under a title
  * taken from the "title" extra, or "选择团队" when that extra is empty or missing. The tip image is
  * hidden and the title-bar back button finishes the screen; no server requests are made, so the
- * server callbacks are empty.
+ * server callbacks are empty. A two-finger pinch anywhere on the screen changes the size of the
+ * message text, and the chosen size is kept when the screen is recreated.
  */
 package org.lanvavo.dingwork.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -26,6 +30,16 @@
 	private View tipImg;
 	private TextView tipText;
 
+	// Text sizes in sp. The screen opens at the smallest one.
+	private static final float MIN_TEXT_SIZE = 12;
+	private static final float MAX_TEXT_SIZE = 36;
+	private static final String STATE_TEXT_SIZE = "text_size";
+
+	private ScaleGestureDetector scaleDetector;
+	private float textSize = MIN_TEXT_SIZE;
+	// True from the start of a pinch until the next gesture begins.
+	private boolean pinching;
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +56,10 @@
 		lp.width = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 		tipText.setLayoutParams(lp);
 		tipText.setGravity(Gravity.LEFT);
-		tipText.setTextSize(12);
+		if (savedInstanceState != null) {
+			textSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_TEXT_SIZE);
+		}
+		tipText.setTextSize(textSize);
 		tipText.setText(getIntent().getStringExtra("msg"));
 		// Selectable text lets the user copy the message.
 		tipText.setTextIsSelectable(true);
@@ -52,6 +69,31 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_TEXT_SIZE, textSize);
+	}
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		scaleDetector.onTouchEvent(ev);
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			pinching = false;
+		}
+		if (pinching) {
+			return true;
+		}
+		if (scaleDetector.isInProgress()) {
+			// The views already saw the first finger go down, so end that touch for them.
+			pinching = true;
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 	@Override
 	protected boolean onKeyBack() {
@@ -89,6 +131,19 @@
 			}
 		});
 		tipImg.setVisibility(View.GONE);
+		scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				float size = textSize * detector.getScaleFactor();
+				textSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+				tipText.setTextSize(textSize);
+				return true;
+			}
+		});
+		// A double tap and drag selects text here, so it must not scale as well.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			scaleDetector.setQuickScaleEnabled(false);
+		}
 	}
 	@Override
 	protected void callBeforeDataBack(b request) {
